On the calendar screen, someone who has moved several months away can only return to today's month by stepping back one month at a time. The options menu is there but has nothing in it. Please add a "Hoje" action to the action bar menu that goes straight back to today's month and shows its days. If that month is already on screen, it should do nothing.

The month on screen lives in the public field month, which starts at today and is then changed in place by the previous and next buttons. Nothing takes it straight back to where it started. onCreateOptionsMenu returns true without adding anything to the menu, and onOptionsItemSelected knows only android.R.id.home, so the natural place for such an action exists but is unused. Someone who opens the screen in March 2030 and moves on to October has to tap previous seven times, and each step probably starts a load of days that nobody wants to see.

I will add one menu item labelled "Hoje", shown in the action bar when there is room, and handle it beside the home case. Its handler compares the shown year and month with those of a fresh Calendar. If they differ, it moves month to the present moment and calls refreshCalendar once. In the example above, one tap goes from October 2030 to March 2030 with a single refresh.

The simplest way to reset would be to assign a new Calendar to month, but I prefer setTime on the existing object. The field is documented as changed in place, and the grid adapter probably keeps a reference to that same object, so replacing it could leave the grid and the field on different months. Setting the full current time, not day 1 of the month, also puts the field back in the state it has when the screen opens, so the load after "Hoje" should ask for the same days as the first one.

The comparison needs the year as well as the month. With today in March 2030 and March 2031 on screen, the month numbers are equal, yet the user is a year away and must be moved. With 1 March 2030 on screen and today the 15th, both values match and the handler returns without touching month or loading again. I considered hiding the item in that case, but the menu would then have to be invalidated on every month change, which is more machinery than a harmless tap deserves. The comment on month should also name the new action, since it lists what changes the field.

Callers open the screen with an agenda, the app state and a citizen, and none of that changes; month keeps its type and visibility, so code that sets it directly still works. A test should set month to the same month of next year, select the item, and check that year and month match today and that the field is still the same object. A second one should select it with today's month on screen and a different day set, and check that the day stays as it was. Selecting home should still go through onBackPressed.

@@ -55,10 +55,15 @@
  * Exibe o calendário de agenda
  */
 public class CalendarAgendaActivity extends AbstractLifecycleStateActivity implements DiasPorDataDelegate, DiasPorLocalDelegate, LoginUserDelegate, EventoLoginDelegate {
+	/**
+	 * Id of the menu item that brings the calendar back to today's month.
+	 */
+	private static final int MENU_HOJE = Menu.FIRST;
+
 	public CalendarAdapter adapter;
 	/**
-	 * Month currently on screen; it starts at today and the previous and next buttons change it in
-	 * place, so every load and the chosen date read it.
+	 * Month currently on screen; it starts at today, and the previous and next buttons and the
+	 * "Hoje" menu item change it in place, so every load and the chosen date read it.
 	 */
 	public Calendar month;
 	GridView gridview;
@@ -361,7 +366,24 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HOJE, Menu.NONE, "Hoje")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	/**
+	 * Brings the calendar back to today's month and loads its days. Does nothing when that month
+	 * is already on screen.
+	 */
+	private void irParaMesAtual() {
+		Calendar hoje = Calendar.getInstance();
+		if (month.get(Calendar.YEAR) == hoje.get(Calendar.YEAR)
+				&& month.get(Calendar.MONTH) == hoje.get(Calendar.MONTH)) {
+			return;
+		}
+		// Keeps the same Calendar object, as the previous and next buttons do.
+		month.setTime(hoje.getTime());
+		refreshCalendar();
 	}
 
 	@Override
@@ -369,6 +391,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+		case MENU_HOJE:
+			irParaMesAtual();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
